Widgets can always be dragged to a new cell. The drop listener has an enabled flag, but the constructor fixes it to true and nothing ever reads it, so a screen cannot lock its widget layout. The wanted outcome: the owner can switch the drop cells off and on at runtime, or create them switched off. While they are off, cells neither highlight nor accept a drop, and a released widget returns to its previous cell. Behaviour with the existing one-argument constructor must stay exactly as it is today.

The listener runs on every drop cell. It highlights on ACTION_DRAG_ENTERED. On ACTION_DROP it detaches the dragged view, computes the target cell through calculateCellPosition and fitCell, and re-adds the view to allWidgetsLayout with margins. It also sets dropHandled. On ACTION_DRAG_ENDED it restores the widget through postDelayedAction if no drop was handled. The field `enabled` is declared `private final boolean`, set to true in the only constructor, and never read anywhere in onDrag. The intent of a lockable layout is already hinted at, but it is dead: the layout cannot be frozen.

The owner builds the listener with `new WidgetDropListener(this)`. That call must keep compiling and keep the current behaviour. So the one-argument constructor stays, now delegating to a new two-argument one with `true`. The field loses `final` so a package-private `setEnabled(boolean)` can flip it at runtime. A matching `isEnabled()` lets the owner read the state back, for example to toggle it from a menu. Both stay package-private like the constructor, because the class itself is package-private.

The gating could live only in ACTION_DROP, but that would still highlight cells the widget can never land on, which misleads the user. Another option is for the owner to detach the listener from every cell when locking. That spreads the logic across the owner, and it is easy to miss cells added later. Keeping the check inside the listener puts the rule where the events arrive.

On ACTION_DRAG_STARTED a disabled cell returns false. The platform then stops sending that cell the rest of the drag, so it gets no ENTERED, no DROP and no ENDED. The restore after release then depends on the drag state listener's own ENDED branch. The comment in this file says that listener also treats an unhandled drop as a release outside the cells, so it probably covers this. That is worth checking in a test with every cell disabled. The debug line logged before the early return makes the refusal traceable next to the existing "-------------------" marker.

A drag can start while enabled and the owner can disable mid-drag. In that case the cell still receives events, so ENTERED and DROP need their own checks. In ENTERED a `break` placed before the `draggedView` declaration skips the highlight. Declarations in a switch share one scope, but breaking before one is legal. In DROP the check sits before `parent.removeView(view)`. This matters, because once the view is detached a bare return would leave it orphaned. The branch calls `owner.clearDropCells()` to drop the highlight that ENTERED may have drawn while still enabled. EXITED is not delivered on a drop, so nothing else would clear it. It then returns false, so the drag result reports a failed drop. It leaves `dropHandled` untouched, which means whichever ACTION_DRAG_ENDED handler sees false first runs the existing restore; on this cell that is postDelayedAction plus removeDropCells(false). The comment on that branch currently says it is for drags that ended without a drop. That is no longer the whole story, so I extend it to cover refused drops, and I extend the header comment with one sentence on the disabled state.

The reverse case is enabling mid-drag after STARTED returned false. That cell stays silent for the rest of that drag, so the release is handled as outside the cells and the widget goes back. The next drag behaves normally. I accept this rather than tracking per-drag state, because it errs on the side of not moving the widget.

Take a widget whose tag is row 2, column 1, and a release over a cell that calculateCellPosition maps to row 0, column 3, with cellSize truncated to 120. Today, whatever the owner wants, the view is removed, tagged 0/3, and given topMargin 0 and leftMargin 360, then markCells and updateCell run. With the listener disabled before the drag, STARTED returns false. Nothing highlights, no removeView happens, the tag stays 2/1, and the widget is restored by the ENDED path. With the listener created through the one-argument constructor, `enabled` is true, every new check is skipped, and the result is the same 0/3 move with the same margins as today.

Thread safety needs no extra work. setEnabled is meant to be called from UI code, and drag events arrive on the main thread, so a plain field suffices. setEnabled does not clear highlights itself. If it is called mid-drag, EXITED still clears on leaving, and DROP clears on release, so no stale highlight survives the gesture.

A test should pin down several things. With the default constructor a drop still moves the widget and sets dropHandled. With the listener disabled, onDrag returns false for ACTION_DRAG_STARTED and for ACTION_DROP. A disabled drop leaves the view attached to its original parent with its tag unchanged. After a disabled drop, ACTION_DRAG_ENDED on the same cell calls postDelayedAction once and sets dropHandled. Re-enabling lets the next drag move widgets again.

@@ -2,7 +2,9 @@
  * Drag listener for each drop cell. When a dragged widget enters, it highlights the cells the
  * widget would occupy, and it clears them on exit. On drop, it moves the widget view to the
  * computed cell and updates the owner's occupancy grid. The dragged widget container travels as
- * the drag's local state, and its WidgetCell tag holds its current cell.
+ * the drag's local state, and its WidgetCell tag holds its current cell. While the listener is
+ * disabled, cells neither highlight nor accept drops, so a released widget returns to its
+ * previous cell and the layout stays locked.
  */
 package store.artfine.launcher.activity;
 
@@ -16,11 +18,28 @@
 final class WidgetDropListener implements View.OnDragListener {
 
 	final ActivityDraggableWidgets owner;
-	private final boolean enabled;
+	// When false, the cell refuses new drags and ignores drops, so widgets cannot be moved.
+	private boolean enabled;
 
 	WidgetDropListener(ActivityDraggableWidgets owner) {
+		this(owner, true);
+	}
+
+	WidgetDropListener(ActivityDraggableWidgets owner, boolean enabled) {
 		this.owner = owner;
-		enabled= true;
+		this.enabled= enabled;
+	}
+
+	/**
+	 * Locks or unlocks widget moves through this cell. A drag that has already started keeps
+	 * receiving events, but it neither highlights nor drops while the listener is disabled.
+	 */
+	void setEnabled(boolean enabled) {
+		this.enabled= enabled;
+	}
+
+	boolean isEnabled() {
+		return enabled;
 	}
 
 	@Override
@@ -30,11 +49,19 @@
 		case DragEvent.ACTION_DRAG_STARTED:
 			LauncherUtils.logDebug("-------------------");
 			LauncherUtils.logDebug("DropCell ACTION_DRAG_STARTED");
+			if (!enabled) {
+				// Returning false stops this cell from receiving the rest of the drag
+				LauncherUtils.logDebug("DropCell disabled, drag refused");
+				return false;
+			}
 			break;
 		case DragEvent.ACTION_DRAG_LOCATION:
 			break;
 		case DragEvent.ACTION_DRAG_ENTERED:
 			LauncherUtils.logDebug("DropCell ACTION_DRAG_ENTERED ");
+			if (!enabled) {
+				break;
+			}
 			View draggedView = (View)event.getLocalState();
 			// The tag gives the widget's current cell. calculateCellPosition maps it onto this
 			// drop layout to preview where the widget would land.
@@ -49,6 +76,13 @@
 			break;
 		case DragEvent.ACTION_DROP:
 			LauncherUtils.logDebug("DropCell ACTION_DROP");
+			if (!enabled) {
+				// Moves are locked: the view stays attached and dropHandled stays false, so
+				// DRAG_ENDED restores the widget to its previous cell.
+				LauncherUtils.logDebug("DropCell disabled, drop ignored");
+				owner.clearDropCells();
+				return false;
+			}
 			View view = (View) event.getLocalState();
 			ActivityDraggableWidgets.WidgetCell previousCell= (ActivityDraggableWidgets.WidgetCell) view.getTag();
 			
@@ -96,7 +130,8 @@
 			break;
 		case DragEvent.ACTION_DRAG_ENDED:
 			LauncherUtils.logDebug("DropCell ACTION_DRAG_ENDED");
-			// A second check for drags that ended without a drop. Whichever ENDED handler sees
+			// A second check for drags that ended without a drop, or whose drop was ignored
+			// because the listener was disabled. Whichever ENDED handler sees
 			// dropHandled false first restores the widget and removes the drop cells. This one
 			// passes false to removeDropCells, where the state listener passes true.
 			if (!owner.dropHandled) {
